A record tapped while logged out should open once login succeeds, but today that only works if the records screen survives the login. If the system destroys and re-creates the screen in the meantime, for example after a rotation or under memory pressure, the tap is silently forgotten and the user has to find the record again. The tapped record should open exactly once when the user returns logged in, even on a re-created screen. It is fine for it to open when the login screen closes rather than on top of it. If the user returns without logging in, nothing should open.

When a record is clicked, the itemClickEvent observer checks isLogin. A logged-in user goes straight to jump2RecordDetail. Otherwise loginWithListener is called with a LoginCallback that holds this fragment and the clicked entity. From that point the callback object is the only place that knows which record the user wanted.

That is the cause of the lost click. onLoginSuccess returns when fragment.activity is null, finishing or destroyed, and that check is right, because a dead activity cannot start the detail. But the callback points at the old fragment instance. If the activity is destroyed while the login is in progress, the new fragment knows nothing of the click, and the old one correctly refuses to act.

Take a record with imgPath "/files/q3.jpg" and title "Question 3", clicked while logged out, and suppose the activity is destroyed before the login succeeds. Under the present lines, fragment.activity is null or destroyed in onLoginSuccess, the method returns, and the user comes back to a plain list. With the new lines, the two strings are in the saved state, the re-created fragment reads them in onCreate, and its first onResume finds isLogin true and calls jump2RecordDetail with "/files/q3.jpg".

The waiting click therefore has to belong to the fragment and travel through onSaveInstanceState. I hold it in a pendingRecord field, set just before loginWithListener is called. I do not want to put it in a static holder. Such a holder would survive a rotation but not the death of the process, and it would be shared by every fragment instance.

What goes into the bundle needs some care. I do not know whether AnswerRecordEntity can be stored in a Bundle, and changing it would reach beyond this class. jump2RecordDetail only reads imgPath and title, so a small ClickedRecord with those two strings is enough. Either string may be null, so a separate boolean records that a click is waiting at all. Otherwise a record without an image path and title would look the same as no click.

The harder question is when to open the record. The simplest extension would keep the immediate jump in onLoginSuccess and add a second jump for the re-created fragment. That risks opening the record twice. The activity may already have been stopped, and its state saved, while the login screen covers it. Clearing a field afterwards does not change that saved bundle. If the activity were then destroyed behind the detail page, the re-created fragment would find the old click and open the record again.

Opening from onResume avoids this. If the fragment is not resumed when login succeeds, the callback only leaves the record in pendingRecord, and whichever instance resumes next consumes it. When the same instance resumes, it clears the field first, and the next save then writes no click. When a new instance resumes, it clears its restored copy in the same way. In both cases there is one consumer, so the record opens once.

A login that appears as a dialog over the fragment may never pause it, so onResume would not come. For that case onLoginSuccess checks isResumed and jumps at once, clearing pendingRecord on the way. The callback keeps its own entity for another reason: if the success arrives after the fragment has already resumed and dropped the click, the entity is still at hand and the record opens as it does now.

The user can see one difference in the ordinary case. Where login is a separate screen, the detail now opens when that screen closes and the fragment resumes, whereas today it starts from inside the callback. I think this is acceptable, and it also avoids starting the detail on top of a login screen that is about to finish.

An abandoned login must not leave a click behind. onLoginFailed clears the field, and openPendingRecord also clears it when the fragment resumes while isLogin is false. The second rule matters for a re-created fragment, which no callback points to. Without it, a user who backs out of login and logs in much later from somewhere else would be sent to a record they no longer have in mind.

The existing reload logic in onResume stays as it is. The pending record is handled after isInit is set to false, so a later resume still calls loadData first, and the first resume still skips it. jump2RecordDetail keeps its two outcomes as well: the query result page when the image file exists, and the title as a message when it does not. If "/files/q3.jpg" has been deleted during the login, the user sees "Question 3" as a message, exactly as after a direct click.

The click observer and the callback test for a live activity with differently written conditions, but both reject a null, finishing or destroyed activity. openPendingRecord needs the same test, so I put it into isActivityAlive and use it in all three places. LoginCallback keeps its public constructor, so any code that creates one still compiles.

One thing outside this class still has to be checked. AnswerRecordActivity obtains the fragment through newInstance(mType). If it also does so when it is re-created, and replaces the restored fragment before that one resumes, the saved click goes with the replaced instance. One narrow gap also remains: if a re-created fragment resumes before the login has completed, it drops the click, and the old callback cannot reach it. That is no worse than today.

Tests should pin down four cases. A click while logged out, followed by re-creation and a resume with isLogin true, opens the record once, and a further resume opens nothing. The same sequence with isLogin false opens nothing, even if a later resume finds the user logged in. A success while the fragment is resumed opens the record immediately. A success while it is paused opens nothing until onResume, and then opens the record once. A record whose imgPath and title are both null is also worth restoring from a bundle, because it exercises the separate boolean.

@@ -3,8 +3,9 @@
  * as the view model reports them. The type arrives through the arguments set by newInstance.
  * initData makes the first load, and onResume reloads on every later resume, with isInit telling
  * the two apart. A right-icon event opens a menu that is built once and reused. An item click
- * opens the record's detail, after a login step if needed, and LoginCallback finishes that jump
- * once login succeeds.
+ * opens the record's detail, after a login step if needed. While the login runs, the clicked record
+ * waits in pendingRecord, which is part of the saved state, and onResume opens it once the user is
+ * back and logged in. LoginCallback opens it directly when the fragment never left the foreground.
  */
 package com.baidu.student.answerrecord.view
 
@@ -34,6 +35,12 @@
     companion object {
         const val KEY_ANSWER_RECORD_FRAGMENT_TYPE = "KEY_ANSWER_RECORD_FRAGMENT_TYPE"
 
+        // Saved state of a click that waits for login. The flag is separate because both strings
+        // may be null for a record that is really waiting.
+        private const val KEY_HAS_PENDING_RECORD = "KEY_HAS_PENDING_RECORD"
+        private const val KEY_PENDING_RECORD_IMG_PATH = "KEY_PENDING_RECORD_IMG_PATH"
+        private const val KEY_PENDING_RECORD_TITLE = "KEY_PENDING_RECORD_TITLE"
+
         /**
          * The type is kept in the arguments bundle rather than a field, so it is still there when
          * the system re-creates the fragment.
@@ -53,6 +60,16 @@
      */
     private var isInit = true
     private var mType: Int = -1
+    /**
+     * The record clicked while logged out, waiting for the login to finish; null when no click is
+     * waiting. It is kept in the saved state, so a re-created fragment still knows it.
+     */
+    private var pendingRecord: ClickedRecord? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRecord = ClickedRecord.restoreFrom(savedInstanceState)
+    }
 
     override fun initContentView(
             inflater: LayoutInflater,
@@ -87,6 +104,14 @@
             viewModel.loadData(mType)
         }
         isInit = false
+        // Coming back from the login screen ends here, also for a fragment that was re-created
+        // while the login was in progress.
+        openPendingRecord()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRecord?.saveTo(outState)
     }
 
     override fun initViewObservable() {
@@ -134,36 +159,61 @@
         })
 
         viewModel.uc.itemClickEvent.observe(this, Observer<AnswerRecordEntity> { entity ->
-            if (activity?.isFinishing == true || activity?.isDestroyed != false) {
+            if (!isActivityAlive()) {
                 return@Observer
             }
 
-            // A logged-in user goes straight to the detail; otherwise login starts, and
-            // LoginCallback keeps the clicked entity to continue afterwards.
+            // A logged-in user goes straight to the detail; otherwise login starts, and the
+            // clicked record waits. It is stored before the login starts, so that it is already
+            // there when the login screen causes the state to be saved.
+            val record = ClickedRecord(entity)
             if (ServiceLocator.getInstance().getAccountService().isLogin) {
-                jump2RecordDetail(entity)
+                jump2RecordDetail(record)
             } else {
+                pendingRecord = record
                 BusinessServiceHub.getInstance().wenkuBusinessManager.loginWithListener(
                     activity, LoginCallback(this, entity))
             }
         })
     }
 
-    private fun jump2RecordDetail(entity: AnswerRecordEntity) {
+    /**
+     * A missing activity counts as not alive.
+     */
+    private fun isActivityAlive(): Boolean {
+        return activity?.isFinishing == false && activity?.isDestroyed == false
+    }
+
+    /**
+     * Opens the waiting record if the user is logged in by now. The record is dropped in either
+     * case: it must not open twice, and a user who came back without logging in has given it up.
+     */
+    private fun openPendingRecord() {
+        val record = pendingRecord ?: return
+        if (!isActivityAlive()) {
+            return
+        }
+        pendingRecord = null
+        if (ServiceLocator.getInstance().getAccountService().isLogin) {
+            jump2RecordDetail(record)
+        }
+    }
+
+    private fun jump2RecordDetail(record: ClickedRecord) {
         // The query result page is opened only when the record's image is still on disk; otherwise
         // the record's title is shown as a message instead.
-        if (existFile(entity.imgPath)) {
+        if (existFile(record.imgPath)) {
             BusinessServiceHub.getInstance().fragmentNavigator
                 .startQueryResultActivity(
                     activity,
-                    entity.imgPath,
+                    record.imgPath,
                     null,
                     true,
                     false
                 )
         } else {
             BusinessServiceHub.getInstance().pageNavigator
-                .showMessage(activity as Activity?, entity.title)
+                .showMessage(activity as Activity?, record.title)
         }
     }
 
@@ -180,7 +230,39 @@
     }
 
     /**
-     * Only a successful login does anything; start, failure and logout callbacks are left empty.
+     * The parts of a clicked record that jump2RecordDetail needs. They are plain strings, so they
+     * can be written to the saved state without storing the whole entity.
+     */
+    private class ClickedRecord(val imgPath: String?, val title: String?) {
+
+        constructor(entity: AnswerRecordEntity) : this(entity.imgPath, entity.title)
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_HAS_PENDING_RECORD, true)
+            outState.putString(KEY_PENDING_RECORD_IMG_PATH, imgPath)
+            outState.putString(KEY_PENDING_RECORD_TITLE, title)
+        }
+
+        companion object {
+            /**
+             * Returns null when there is no saved state or no click was waiting in it.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): ClickedRecord? {
+                if (savedInstanceState == null
+                    || !savedInstanceState.getBoolean(KEY_HAS_PENDING_RECORD)) {
+                    return null
+                }
+                return ClickedRecord(
+                    savedInstanceState.getString(KEY_PENDING_RECORD_IMG_PATH),
+                    savedInstanceState.getString(KEY_PENDING_RECORD_TITLE)
+                )
+            }
+        }
+    }
+
+    /**
+     * A successful login opens the record or leaves it to onResume, and a failed one drops it;
+     * start and logout callbacks are left empty.
      */
     class LoginCallback(
         private val fragment: AnswerRecordFragment,
@@ -191,16 +273,25 @@
         }
 
         override fun onLoginSuccess(actionType: Int) {
-            // A null, finishing or destroyed activity stops the jump, since != false is true for
-            // null as well.
-            if (fragment.activity?.isFinishing != false
-                || fragment.activity?.isDestroyed != false) {
+            // Without a live activity this instance cannot jump; a re-created fragment finds the
+            // record in its saved state instead.
+            if (!fragment.isActivityAlive()) {
                 return
             }
-            fragment.jump2RecordDetail(entity)
+            val record = ClickedRecord(entity)
+            if (fragment.isResumed) {
+                // No onResume will follow, for example when the login was only a dialog.
+                fragment.pendingRecord = null
+                fragment.jump2RecordDetail(record)
+            } else {
+                // Jumping now could leave the click in an already saved state and open the record
+                // a second time after a re-creation, so onResume does it.
+                fragment.pendingRecord = record
+            }
         }
 
         override fun onLoginFailed() {
+            fragment.pendingRecord = null
         }
 
         override fun onLogoutSuccess() {
